The basketball lineup page always opens at the top. A screen that links to it because of a player's salary or the team's salary space cannot take the reader there, who has to scroll past the other sections first. Callers should be able to pass `newInstance` a section (coach, squad, player salary or salary space) together with the URL, and the page should open scrolled to it once the lineup is filled in. This should happen only once per page, and a section missing from the lineup should be ignored. Pages created with only a URL must behave as they do now.

The factory method stores one thing in the arguments, the URL under "apiUrl", and returns the fragment. Nothing in it can say which part of the lineup the caller cares about. At the other end, bindLineup finishes with a single decision: if all four cells are gone it shows the empty screen, otherwise it does nothing more. So there is neither a way to express the wish nor a moment at which it would be honoured, and the reader lands at the top whatever brought them there.

The wish belongs in the arguments, next to the URL, because that is where this fragment already receives its input. I prefer a second newInstance that takes a section over changing the existing one. NBATeamPagerAdapter calls newInstance(url), and that call has to keep compiling and keep giving the same page. The new form delegates to the old one and then adds its own key, so the "apiUrl" key is still written in one place only.

For the section values I choose public constants that hold the ids of the four cells. Strings would work too, but they would need a mapping from name to cell that must be kept in step with the layout. With ids the lookup is a plain findViewById. I do that lookup on rootContainer and not on the whole page, so whatever it finds is inside the scroll view and its position there can be computed. An id that is not in the container yields null and the page simply stays put.

The right moment is the end of bindLineup, in the branch where at least one cell is still showing. By then the cells have probably been filled and switched to visible or gone just above. Scrolling immediately would be too early, since the cells still hold their old layout positions. Posting the scroll to the container lets the pending layout pass go first. Doing it in onCreateViewLazy would be worse still, because the lineup arrives later from the network. A first request that fails probably never reaches bindLineup, so the wish should still be there when a retry succeeds.

The jump must happen once. If it ran on every bind, a later reload would drag the reader back to the section after they had moved elsewhere. I remove the key from the arguments as soon as it is read, which also avoids a separate flag. It is consumed even when the cell turns out to be gone, so a section that only appears in a later response does not cause a surprising jump long after opening.

Two cases need care. MainTeamBasketballLineUpTabFragment extends this class and may be created without newInstance, so the arguments could be null or lack the key; both mean no jump. And a cell may sit deeper than one level below the scroll view, so getTop alone could be wrong. offsetDescendantRectToMyCoords adds up the offsets through the parents, and NestedScrollView keeps scrollTo within its range.

Take a lineup where the salary space cell starts 1800 px down and the content can scroll at most 1500 px. Today the page opens at 0 and a caller cannot ask for anything else. With SECTION_SALARY_SPACE it opens at 1500, with that cell as high as the content allows. If the squad cell starts at 600, SECTION_SQUAD opens the page at exactly 600. With only a URL the page stays at 0, and if the requested section is null in the lineup it stays at 0 as well.

A test should pin down those outcomes, plus a second bindLineup after the reader has scrolled, which must leave the position alone. The new methods start with the same PatchProxy check that this code uses, with numbers 9234 to 9236; whether those are free in the patch tooling still has to be checked. isReady probably depends on the scroll position, so it is also worth trying how the surrounding page reacts when the lineup does not start at the top.

@@ -9,6 +9,7 @@
  */
 package com.valrilio.az.ui.contollers.data.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +47,13 @@
  */
 public class NewNBALineUpFragment extends LazyFragment implements ReadyCheckable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Sections the page can be asked to open at; each value is the id of the matching cell.
+     */
+    public static final int SECTION_COACH = R.id.cell_coach;
+    public static final int SECTION_SQUAD = R.id.cell_squad;
+    public static final int SECTION_PLAYER_SALARY = R.id.cell_player_salary;
+    public static final int SECTION_SALARY_SPACE = R.id.cell_salary_space;
     private NestedScrollView rootContainer;
     /**
      * Built once in initStatisticsParams and handed to every cell before it is set up, so all four
@@ -105,6 +113,20 @@
         Bundle args = new Bundle();
         args.putString("apiUrl", apiUrl);
         lineup.setArguments(args);
+        return lineup;
+    }
+
+    /**
+     * Also stores one of the SECTION_ values under the "section" key; scrollToInitialSection reads
+     * it after the first lineup is bound.
+     */
+    public static NewNBALineUpFragment newInstance(String apiUrl, int section) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{apiUrl, new Integer(section)}, null, changeQuickRedirect, true, 9234, new Class[]{String.class, Integer.TYPE}, NewNBALineUpFragment.class);
+        if (proxy.isSupported) {
+            return (NewNBALineUpFragment) proxy.result;
+        }
+        NewNBALineUpFragment lineup = newInstance(apiUrl);
+        lineup.getArguments().putInt("section", section);
         return lineup;
     }
 
@@ -297,7 +319,41 @@
         // section was null.
         if (this.coachCell.getVisibility() == View.GONE && this.squadCell.getVisibility() == View.GONE && this.playerSalaryCell.getVisibility() == View.GONE && this.salarySpaceCell.getVisibility() == View.GONE) {
             this.stateController.showEmpty(getString(R.string.data_empty));
-        }
+        } else {
+            scrollToInitialSection();
+        }
+    }
+
+    /**
+     * The section is removed from the arguments once read, so a later reload does not move the
+     * reader again. The scroll is posted so that the freshly bound cells are laid out first.
+     */
+    private void scrollToInitialSection() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9235, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("section")) {
+            return;
+        }
+        final View cell = this.rootContainer.findViewById(args.getInt("section"));
+        args.remove("section");
+        if (cell == null || cell.getVisibility() == View.GONE) {
+            return;
+        }
+        this.rootContainer.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // java.lang.Runnable
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9236, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                NewNBALineUpFragment.this.rootContainer.offsetDescendantRectToMyCoords(cell, bounds);
+                NewNBALineUpFragment.this.rootContainer.scrollTo(0, bounds.top);
+            }
+        });
     }
 
     @Override // com.valrilio.az.ui.contollers.data.fragment.ReadyCheckable
